The photo viewer forgets where the user is whenever it is recreated. If someone opens the viewer on the first picture, swipes to the fourth and then rotates the device (or the process is killed and restored), the viewer jumps back to the page it was first opened on, and the counter resets with it. The viewer should come back on the page that was on screen, with the counter matching it. The starting page passed by the caller should still apply on a fresh launch, and the existing launch behaviour must not change.

Today onCreate reads "curPosition" from the launching intent and passes it to viewPager.setCurrentItem(curPosition, false) every time the activity is created. It never looks at savedInstanceState. When the system recreates the activity after a configuration change or a process restart, it hands back the same intent, so curPosition is still the page the caller first asked for. Whatever the user swiped to in the meantime is lost.

The platform's own view-state saving does not rescue this either. The ViewPager is built in code and never gets an id, and the view hierarchy only saves and restores state for views that have ids. Even if it did, onCreate then calls setCurrentItem with the intent's value, so the intent's page would override whatever the pager restored.

Here is a concrete case. The intent carries five URLs and curPosition 0. The user swipes to index 3, and the counter reads "4/5". After a rotation, the new onCreate calls setCurrentItem(0, false). No page change is dispatched, so the closing showIndicator(viewPager.getCurrentItem()) sets "1/5". The user is back on the first picture. With the fix, the saved index 3 replaces curPosition. setCurrentItem(3, false) fires onPageSelected(3), the counter reads "4/5", and the final showIndicator(3) writes the same text again.

I want the activity to save its current page itself and prefer it over the intent when it is recreated. That means an onSaveInstanceState override that puts viewPager.getCurrentItem() into the bundle under a private key. In onCreate, when savedInstanceState is not null, curPosition is taken from that bundle, with the intent's value as the default. Everything after that point stays as it is. The same setCurrentItem call and the same final showIndicator on the pager's item handle both a fresh launch and a restore. The existing comment about reading the pager's item because ViewPager clamps the index remains true.

The alternative the code suggests is to give the ViewPager an id and let it restore its own state. I prefer not to. It would require dropping or conditioning the setCurrentItem call, and it depends on the order between the pager's restored state and the adapter being set. ViewPager handles that order through a pending restored item, which is less obvious to a reader than an explicit integer in the bundle. Saving one int keeps the flow in onCreate linear. The clamping also still covers a saved index that would be out of range.

To read the pager in onSaveInstanceState, the local viewPager in onCreate has to become a field next to imgUrlList and indicatorView. onSaveInstanceState only runs after onCreate has set the field, so no null check is needed. The key is a private constant. It lives only in the activity's own saved-state bundle, and no caller passes it, so it is not a protocol anyone else relies on. The intent extras "imgUrlList" and "curPosition" keep their names and meaning.

On edge cases, a fresh launch has a null savedInstanceState, so curPosition is exactly the intent's value as before. When the list is empty, getCurrentItem is 0, the saved value is 0, and the restore behaves just like a fresh start at 0. The image list is not saved, because it is re-read from the same intent on recreation. The saved index therefore refers to the same list, and an index past the end would still be clamped by ViewPager. If a restore lands on page 0, no page change is dispatched, but the final showIndicator call still sets the counter, as the existing comment describes.

Callers keep working unchanged. The helper that launches the viewer only builds an intent. The Robolectric test builds the activity with setup() and no saved state, so it still goes down the intent path and still finds its "2/2" counter text.

The comments need to follow the behaviour. The file header and the class Javadoc both describe starting at "curPosition". They should say that a page saved from an earlier instance takes precedence, and the new code in onCreate needs a short explanation of why the saved page wins.

A test should pin down two things. Build the activity with a multi-item intent and curPosition 0, move the pager to a later page, then call recreate on the controller. The counter and current item should then match that later page, not the first. A second test should check that a fresh launch with curPosition 1 of two items still shows "2/2".

@@ -4,7 +4,8 @@
  * ViewPager backed by the inner PhotoPagerAdapter, and a TextView sits over it at the bottom
  * centre. The adapter and the counter both read the imgUrlList field, so the page count and the
  * counter's total come from the same list. Each page's ImageView finishes the activity when it is
- * tapped.
+ * tapped. The page on screen is kept in the saved instance state, so a recreated activity reopens
+ * that page instead of the intent's starting page.
  */
 package com.jalrilio.previewpvlib;
 
@@ -27,13 +28,18 @@
 import unnamed.ImageLoader;
 
 /**
- * Full-screen photo viewer: pages through the "imgUrlList" pictures starting at "curPosition",
- * shows "n/total" at the bottom, and closes on a tap.
+ * Full-screen photo viewer: pages through the "imgUrlList" pictures starting at "curPosition"
+ * (or at the page last shown, when the activity is recreated), shows "n/total" at the bottom, and
+ * closes on a tap.
  */
 public class PhotoViewActivity extends Activity {
 
+    // Key for the page on screen in the saved instance state; only this activity reads it back.
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+
     private ArrayList<String> imgUrlList;
     private TextView indicatorView;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,15 @@
             imgUrlList = new ArrayList<>();
         }
         int curPosition = getIntent().getIntExtra("curPosition", 0);
+        // A recreated activity gets the same intent back, so the intent's curPosition alone would
+        // send the user to the page they first opened. The page saved by onSaveInstanceState wins.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition);
+        }
 
         FrameLayout rootLayout = new FrameLayout(this);
         rootLayout.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setAdapter(new PhotoPagerAdapter());
         rootLayout.addView(viewPager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,6 +83,14 @@
         // index into the adapter's range. For curPosition 0 no page change is dispatched, so this
         // call is what sets the first counter text.
         showIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so the view hierarchy does not keep its page; it is stored here so
+        // that onCreate can reopen it.
+        outState.putInt(STATE_CUR_POSITION, viewPager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
